When a parameter binds to, imports or reads in a value-change formula another parameter that cannot be found, the trace only says that the missing name "don't exist!". It never says which parameter asked for it or how, so the faulty definition is hard to locate. The trace text should name the referring parameter, the kind of reference and the data source. Results and trace level stay unchanged.

In putParameter() there are three branches where a referenced parameter comes back null: one for the binding, one for imports and one for the names used by onParameterValueChange formulas. Each sets flag to false and, when trace level 5 is on, writes the same sentence made of the missing name and " don't exist!". The descriptor that holds the bad reference, pd, is at hand in all three places but never reaches the text. The boolean returned at the end carries even less, so this trace is the only detail these branches offer about what went wrong.

The missing name is the one thing that cannot be corrected on its own, because the mistake usually sits in the parameter that mentions it. Suppose City imports REGION, its data source is Sales, and REGION is not there. Today the line reads "parameter: REGION don't exist!". If City also reads REGION in a formula, the very same line appears a second time and looks like a repeat. With the new text the first becomes "parameter: REGION cannot be found; imported by parameter: City, data source: Sales", and the second says "read by an onParameterValueChange formula of" where the first says "imported by". A missing binding says "bound by".

I could lengthen the three messages where they stand, but they already repeat one another, and three longer copies would soon drift apart. One small private method that takes the referring descriptor, the relation and the missing name keeps the wording in one place and leaves a single line in each branch. Throwing an exception is the other obvious route, and I reject it: the import and formula branches go on to combine flag with the recursive result, so the method is meant to carry on after a miss and report it through its return value. An exception would turn an incomplete form into no form at all.

Because the imported and formula parameters are followed by a recursive call that passes rpd, a miss deeper down names the immediate referrer and not the parameter where the walk began. That is the useful one, since it is the definition to correct. A descriptor without a data source simply prints null there, which is itself a hint. The level 5 check moves into the new method, so the longer string is still built only when that trace is on. I say "cannot be found" and not "does not exist", since a failed lookup is all this code knows.

Anyone who searches trace output for "don't exist!" has to search for the new phrase; no program logic here depends on it. A test should use one descriptor with a missing binding, a missing import and a missing formula name, and check that putParameter() still returns false, that the parameters which can be found are still added, and that each of the three trace lines carries the missing name, its own relation, the referrer and the data source.

@@ -88,9 +88,7 @@
 						null);
 				if (bindPd == null) {
 					flag = false;
-					if (JRLog.isTrace(5))
-						JRLog.trace(5, "parameter: "
-								+ bindingParamName + " don't exist!");
+					traceMissingParameter(pd, "bound by", bindingParamName);
 				} else {
 					paramBuff.put(bindingParamName, bindPd);
 					vParams.add(bindPd);
@@ -113,10 +111,7 @@
 							null);
 					if (rpd == null) {
 						flag = false;
-						if (JRLog.isTrace(5))
-							JRLog.trace(5,
-									"parameter: " + bindingParamName
-											+ " don't exist!");
+						traceMissingParameter(pd, "imported by", bindingParamName);
 					} else {
 						// The recursive call comes first so it still runs once flag is false.
 						// Recursion ends because each call is made only for an unbuffered name and
@@ -143,10 +138,9 @@
 							null);
 					if (rpd == null) {
 						flag = false;
-						if (JRLog.isTrace(5))
-							JRLog.trace(5,
-									"parameter: " + bindingParamName
-											+ " don't exist!");
+						traceMissingParameter(pd,
+								"read by an onParameterValueChange formula of",
+								bindingParamName);
 					} else {
 						flag = putParameter(paramBuff, rpd, vParamNames) && flag;
 					}
@@ -158,6 +152,20 @@
 			JRLog.trace(6,
 					"End of ParameterFormEnv.putParameter()..., return: " + flag);
 		return flag;
+	}
+
+	/**
+	 * Traces a reference that could not be resolved. The text names the referring parameter pd,
+	 * how it refers to the missing one and its data source, since the definition to correct is
+	 * usually that of pd.
+	 */
+	private void traceMissingParameter(ParamDesc pd, String relation,
+			String missingName) {
+		if (JRLog.isTrace(5))
+			JRLog.trace(5,
+					"parameter: " + missingName + " cannot be found; "
+							+ relation + " parameter: " + pd.getName()
+							+ ", data source: " + pd.getDataSource());
 	}
 
     /**
